The lookups that give the names and the mention texts of an activity's participants always include people who have been removed from it, because they ignore the deleted flag on the participant row. That suits old comments and documents, where a former participant still has to be recognised, but a screen that should offer or highlight only current participants has no way to ask for that. Let callers of the id-to-name, coloured-mention and HTML-mention lookups choose to get current participants only. Calls that do not ask for this must keep returning exactly what they return today.

Three lookups are involved: getParticipantsIdAndName, getParticipantMentionKeys and getParticipantMentionHTMLAndPlainKeys. Each starts by querying the participants URI for user ids, and the only condition in that query is COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_ACTIVITY_LOCAL + " = ?", with the activity id bound to it. The deleted flag plays no part, so a person taken off the activity is treated just like one who is still on it. The comments above the first two say as much, so this is deliberate behaviour and not a slip.

The behaviour is right for some uses. An old comment that mentions somebody who has since left should probably still be coloured, and a document uploaded by a former participant should still show a name. What is missing is the other choice. A caller that wants only the people taking part now gets a map with former participants mixed in, and nothing in a Map<Long, String> or a Map<String, String> tells the two groups apart.

A caller could filter afterwards, but only awkwardly. With the id-to-name map it would have to check the ids against the list from getParticipantsId, which means one more query per map. With the two mention maps it cannot do even that, because their keys are mention texts and the user id is already gone by the time the map is returned. The filter therefore belongs in the first query, where the flag sits on the same row as the user id.

I don't want to change the default. The documents screens call getParticipantsIdAndName with a context and an activity id, the comment and chat adapters call getParticipantMentionKeys the same way, and the new-comment screen does so with the HTML variant. If those calls silently began to drop removed people, existing mentions could lose their colour and names could vanish. So each two-argument method stays and passes false to a version that takes a third argument, activeOnly.

For the condition itself I prefer one small private helper, getParticipantsSelection, over repeating a conditional expression in three queries. It starts from the activity condition and appends the deleted check only when asked. The meaning of "current participant" then sits in one place for these three lookups, and if it ever has to change, they cannot drift apart.

The helper writes the flag value into the text as " = 0" and does not use a second placeholder. It is a fixed constant, not caller input, so binding gains nothing. It also keeps the argument array identical in both modes: new String[]{activityId.toString()} supplies one value, and the selection has exactly one question mark whether activeOnly is true or false. With a second placeholder, every query would need its array to vary in step with its selection, which is an easy thing to get wrong.

Take activity 40 with two rows, user 7 with the flag at 0 and user 12 with the flag at 1, both having a usable contact. Today getParticipantsIdAndName(context, 40L) selects both rows and the map has entries for 7 and 12. With the new code the same call passes false, the helper returns only the activity condition, and both entries are still there. getParticipantsIdAndName(context, 40L, true) adds the flag condition, only the row of user 7 comes back, and the map holds just that entry.

The mention lookups follow the same pattern. If user 7 is displayed as "Ana Ruiz" and user 12 as "Luis Gil", the two-argument getParticipantMentionKeys gives the keys "@AnaRuiz" and "@LuisGil", now as before. With true it gives only "@AnaRuiz". The HTML variant shrinks in the same way, with the encoded form of "@AnaRuiz" as its only key and the plain text as its value. How the keys are formed and how names are coloured is not affected, since the choice acts only on which user ids are collected first.

A user can have more than one row for an activity, for instance one flagged as deleted and a later one that is live. The condition works per row, so such a user still appears when only current participants are wanted, because the live row passes. I think that is the correct reading: one live link is enough to take part. Likewise, if a removed and a current participant share a display name, their mention text is the same, and it stays in the map thanks to the current one.

If everyone has been removed from an activity, the restricted call selects no rows and the map comes back empty. That makes two closing comments inexact, because they explain an empty map by the activity having no participants or no participant rows. An activity may now have rows and still give an empty result, so both comments should speak of rows that passed the filter. The comments above the two-argument methods remain true, because those methods still ignore the flag.

One thing remains to be checked: the content provider has to accept the flag column unqualified in a selection on this URI. I expect it does, since the name carries its own prefix and is unlikely to clash with a column of another table. The sort order of the id-to-name query is independent of this and stays on the user id column. No table definition is touched, so there is no upgrade step to think about.

A test should insert one live and one deleted row for the same activity, plus matching contacts, and pin down each of the three lookups in three forms: two arguments, false and true. The first two must agree and contain both people, and the third must contain only the live one. Two more cases are worth having: a user with both a deleted and a live row, who must survive the restriction, and an activity with only deleted rows, which must give an empty map when restricted and a filled one otherwise.

@@ -148,6 +148,21 @@
 
     //-------------------------------------- OPERATIONS ------------------------------------------
 
+    /**
+     * Selection for the participant rows of one local activity. It always has a single
+     * placeholder, the local activity id; the deleted flag is compared with a constant, so the
+     * selection arguments are the same whether or not activeOnly is set.
+     */
+    private static String getParticipantsSelection(boolean activeOnly){
+        String selection = COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_ACTIVITY_LOCAL + " = ?";
+
+        if (activeOnly){
+            selection += " AND " + COLUMN_PARTICIPANTS_ACTIVITY_DELETED + " = 0";
+        }
+
+        return selection;
+    }
+
 
     public static Long lookupRawActParticipant(
             ContentResolver resolver,  Long sourceID) {
@@ -228,6 +243,15 @@
      * no matching contact are left out of the map.
      */
     public static Map<Long, String> getParticipantsIdAndName(Context context, Long activityId){
+        return getParticipantsIdAndName(context, activityId, false);
+    }
+
+    /**
+     * Maps user ids of the activity to display names, with a choice of participants. When
+     * activeOnly is true, only users with at least one non-deleted row are included; when it is
+     * false, removed participants are included too.
+     */
+    public static Map<Long, String> getParticipantsIdAndName(Context context, Long activityId, boolean activeOnly){
         Map<Long, String> participantsIdAndName = new HashMap<>();
         List<Long> participantsId = new ArrayList<>();
 
@@ -237,7 +261,7 @@
         Cursor rawParticipantsAct = contentResolver.query(
                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
                 new String[]{COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_USER},
-                COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_ACTIVITY_LOCAL + " = ?",
+                getParticipantsSelection(activeOnly),
                 new String[]{activityId.toString()},
                 COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_USER
         );
@@ -285,7 +309,7 @@
         }
 
 
-        // Returns an empty map when the activity has no participants or no contact matched.
+        // Returns an empty map when no participant row passed the filter or no contact matched.
         return participantsIdAndName;
     }
 
@@ -295,6 +319,15 @@
      * feeds the IN list; repeated ids in an IN list match the same contacts only once.
      */
     public static Map<String, String> getParticipantMentionKeys(Context context, Long activityId){
+        return getParticipantMentionKeys(context, activityId, false);
+    }
+
+    /**
+     * Maps mention keys to their coloured form, with a choice of participants. When activeOnly is
+     * true, only users with at least one non-deleted row give a mention key; when it is false,
+     * removed participants give one too, so mentions of them in older texts are still recognised.
+     */
+    public static Map<String, String> getParticipantMentionKeys(Context context, Long activityId, boolean activeOnly){
         Map<String, String> participantsMentions = new HashMap<>();
         List<Long> participantsId = new ArrayList<>();
 
@@ -302,7 +335,7 @@
         Cursor rawParticipantsAct = contentResolver.query(
                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
                 new String[]{COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_USER},
-                COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_ACTIVITY_LOCAL + " = ?",
+                getParticipantsSelection(activeOnly),
                 new String[]{activityId.toString()},
                 null
         );
@@ -356,6 +389,15 @@
      * are the same as in getParticipantMentionKeys.
      */
     public static Map<String, String> getParticipantMentionHTMLAndPlainKeys(Context context, Long activityId){
+        return getParticipantMentionHTMLAndPlainKeys(context, activityId, false);
+    }
+
+    /**
+     * Maps HTML-encoded mention keys to plain ones, with a choice of participants. activeOnly has
+     * the same meaning as in getParticipantMentionKeys, so both maps cover the same users when
+     * they are asked for with the same value.
+     */
+    public static Map<String, String> getParticipantMentionHTMLAndPlainKeys(Context context, Long activityId, boolean activeOnly){
         Map<String, String> participantsMentions = new HashMap<>();
         List<Long> participantsId = new ArrayList<>();
 
@@ -363,7 +405,7 @@
         Cursor rawParticipantsAct = contentResolver.query(
                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
                 new String[]{COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_USER},
-                COLUMN_PARTICIPANTS_ACTIVITY_ASSOCIATED_ACTIVITY_LOCAL + " = ?",
+                getParticipantsSelection(activeOnly),
                 new String[]{activityId.toString()},
                 null
         );
@@ -405,7 +447,7 @@
         }
 
 
-        // Empty when the activity has no participant rows or no contact matched.
+        // Empty when no participant row passed the filter or no contact matched.
         return participantsMentions;
     }
 
